Job submission can fail on the cluster because the server does not reliably create the folders its output files go into. For both conformer and screening jobs, only the immediate parent of the output file is created, and whether that worked is never checked. A job whose output sits more than one level below an existing folder is still submitted, and it fails later on the cluster. Writing the CUSTOM properties file fails outright when its folder is missing. The full folder chain should be created, and submission should stop with a clear error when that cannot be done.

Both argument builders create the output folder the same way. They build a File from the path that pathUtils returns and call getParentFile().mkdir(). The boolean result of mkdir is thrown away. mkdir creates exactly one directory and fails silently when that directory's own parent does not exist. The comment above the confgen call already says it creates only the immediate parent and that its result is ignored. So the weakness is known and merely tolerated.

That tolerance hurts. Say pathUtils.getConfgenOutputFile returns /data/jobs/17/confgen/out_3.ldb and /data/jobs/17 does not exist yet. mkdir on /data/jobs/17/confgen returns false and nothing is created. The argument list still gets "--output /data/jobs/17/confgen/out_3.ldb" and the job is queued. The failure only appears once the job runs on a node and cannot open its output file. The screening builder has the same problem with the hitlist path from getHitlistFilePathForId.

writeAdvancedIdbgenPropertiesFile has a related gap. It opens a FileOutputStream on the path from getAdvancedPropertiesFilePathForConfGenJob and never makes sure that file's folder exists. If the folder is missing, the constructor throws an IOException, which surfaces as a ClusterExecutorException. A CUSTOM job therefore cannot be submitted until something else happens to create that folder. Nothing in the method does.

The fix is a single private static helper that every one of these places calls, so that folder creation is handled in one way. It takes the target file and resolves it with getAbsoluteFile() before asking for the parent. For a bare relative name, getParentFile() on the raw path returns null, and the present code would throw a NullPointerException there. The helper calls mkdirs, which creates all missing ancestors. mkdirs returns false both when creation fails and when the directory already exists. So the helper judges the outcome by checking isDirectory() afterwards, and throws only when the folder is really absent. An existing folder therefore stays harmless, as the current comment promises.

For the failure I throw ClusterExecutorException, because submission paths already speak that type. The only constructor of it that I can rely on is the one taking a message and a cause, as used in writeAdvancedIdbgenPropertiesFile. So the helper builds an IOException that describes the folder and passes it as the cause. The message prefix follows the existing "Failed to write advanced idbgen properties file: " style. I prefer this to logging and carrying on. Silently submitting a job that cannot write its output is exactly the problem being fixed.

getConfGenArguments already declares ClusterExecutorException, so it only needs the new call and a corrected comment in place of the outdated one. getScreeningArguments declares nothing today, so it gains a throws clause, and its javadoc gets a matching @throws line. Its callers are subclass methods. SlurmExecutor calls it from submitScreeningJob, which declares ClusterExecutorException, and the other executors override the same abstract signature, so this probably compiles everywhere. That still has to be checked for any subclass that calls it from a method without the throws clause.

In writeAdvancedIdbgenPropertiesFile the path goes into a local File, and the helper runs before the try block. Its exception therefore propagates as is rather than being wrapped again, and the stream is opened on that same File. I wrap the path in String.valueOf when building the File, as the confgen input path already is, so the code does not depend on the exact return type of the pathUtils method. The file is still truncated on each call, the properties are still written with store(output, null), and close failures are still only logged.

Take a screening hitlist path /data/jobs/42/screening/hits_0.ldb where only /data/jobs exists. At present, mkdir on /data/jobs/42/screening fails, the list is returned anyway, and the job is doomed. With the change, mkdirs creates /data/jobs/42 and /data/jobs/42/screening, and the list comes back with the same "--output" value as before. Now take a case where /data/jobs is a read-only mount. mkdirs fails, isDirectory stays false, and the builder throws "Failed to create output folder: Could not create folder /data/jobs/42/screening". No scheduler call is made at all.

Nothing else observable changes. The flags, their order and their values stay as they are in both lists. When the folder already exists, both builders return the same list they return today. The only new outcome is the exception in the case where the folder cannot be made.

A test should cover three cases. One is an output path two or more levels below an existing temporary folder: the whole chain should exist afterwards and the "--output" argument should be unchanged. Another is a folder that already exists, which must not raise. The third is a parent that cannot be created, for example a path under a regular file, which should raise ClusterExecutorException from both builders. A CUSTOM confgen job whose properties folder is missing should produce the properties file and the "-f" argument.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Makes sure the folder that will hold the given file exists, creating any missing ancestors
+     * as well. A folder that already exists is left alone. If the folder is still missing
+     * afterwards, the call fails, so that no job is submitted with an output location it can
+     * never write to.
+     */
+    private static void ensureParentFolder(File file) throws ClusterExecutorException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        // mkdirs returns false both on failure and when the folder already exists, so the outcome
+        // is judged by checking the folder itself afterwards.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            IOException io = new IOException("Could not create folder " + parent.getAbsolutePath());
+            throw new ClusterExecutorException("Failed to create output folder: " + io.getMessage(), io);
+        }
+    }
+
+    /**
      * Ends every argument, the last one included, with " \" and a newline. Whatever the caller
      * appends next is therefore joined to the same shell command.
      */
@@ -113,11 +132,11 @@
         // details. Settings add optional memory flags.
         List<String> arguments = new ArrayList<>();
         arguments.add("--input " + shellQuote(String.valueOf(confGenJob.getInputPath())));
-        // mkdir creates only the immediate parent, not any missing ancestors. Its result is
-        // ignored, so a folder that already exists does no harm.
+        // The whole folder chain of the output file is created. A folder that already exists does
+        // no harm, but one that cannot be created stops the submission here.
         File hitlistFile = new File(pathUtils.getConfgenOutputFile(confGenJob, confGenGridExecution.getFileIdentifier()));
         // create necessary folders
-        hitlistFile.getParentFile().mkdir();
+        ensureParentFolder(hitlistFile);
         arguments.add("--output " + hitlistFile.getAbsolutePath());
         // A negative first index leaves out both index flags; otherwise the first and last index
         // are always passed together.
@@ -202,8 +221,9 @@
      * @param screeningGridExecution
      * @param screeningSubmissionDetailsDTO
      * @return cmdline arguments to be passed to iscreen
-     */
-    protected List<String> getScreeningArguments(ScreeningJob screeningJob, ScreeningGridExecution screeningGridExecution, ScreeningSubmissionDetailsDTO screeningSubmissionDetailsDTO) {
+     * @throws ClusterExecutorException if the folder of the hitlist file cannot be created
+     */
+    protected List<String> getScreeningArguments(ScreeningJob screeningJob, ScreeningGridExecution screeningGridExecution, ScreeningSubmissionDetailsDTO screeningSubmissionDetailsDTO) throws ClusterExecutorException {
         // Builds the screening flags. The output folder is created as a side effect, as in the
         // conformer builder.
         List<String> arguments = new ArrayList<>();
@@ -239,7 +259,8 @@
 
         // just-in-time path building of output file with specific extension
         File hitlistFile = new File(pathUtils.getHitlistFilePathForId(screeningJob, screeningGridExecution.getFileIdentifier()));
-        hitlistFile.getParentFile().mkdir();
+        // creates every missing folder of the hitlist path, or fails the submission
+        ensureParentFolder(hitlistFile);
 
         arguments.add("--output " + hitlistFile.getAbsolutePath());
         arguments.add("--conformation-match-mode " + screeningJob.getConformationMatchMode());
@@ -356,12 +377,17 @@
         properties.setProperty("enumerate.nitrogens", Boolean.toString(confGenJob.isEnumNitrogen()));
         properties.setProperty("skip.molecules.with.existing.conformations", Boolean.toString(confGenJob.isSkipIf3DCoordsExist()));
 
+        // The properties file may be the first file of the job on disk, so its folder is created
+        // before the file is opened.
+        File propertiesFile = new File(String.valueOf(pathUtils.getAdvancedPropertiesFilePathForConfGenJob(confGenJob)));
+        ensureParentFolder(propertiesFile);
+
         OutputStream output = null;
         try {
             // FileOutputStream truncates any existing file at this path, so each call replaces the
             // earlier options. Properties.store writes a date comment line even when the comment
             // argument is null.
-            output = new FileOutputStream(pathUtils.getAdvancedPropertiesFilePathForConfGenJob(confGenJob));
+            output = new FileOutputStream(propertiesFile);
             properties.store(output, null);
         } catch (IOException io) {
             // Open and write failures abort with the cause attached, while a failure to close is
